When the operator has editing disabled, the staff list only hides its add row. Every row still offers working delete and change buttons, the input fields are not locked, and an empty list still shows the prompt to add at least one staff entry, which the user cannot act on. The list should be properly read-only in that state: no prompt, no add row, no row buttons, and no input in any field. If the editing state changes later, the list should follow at its next redraw, in both directions. An editable list must behave as it does today.

The operator already carries an editing flag, read through is_edit_enable, but the adapter consults it in exactly one spot. initListbottom hides the add row when the flag is false and otherwise attaches the tap listener. The rest of the list never asks, so a list that is meant to be looked at is only one third locked: nobody can add an entry, yet the existing ones can still be swapped or taken out.

The cause is plain in the row binding. getView calls bindListItemViewCommon for every row, and that method sets click listeners on tv_del and tv_change unconditionally before it sets the name. Nothing between inflating the row and returning it looks at the flag, so a row in a locked list is the same object, with the same live buttons, as a row in an open one.

The header has the matching flaw. notifyDataSetChanged shows it whenever isOrderExsesNull is true, and its own comment describes it as the prompt to add at least one staff entry. With editing disabled the add row is gone, so the prompt asks for something the screen offers no way to do. The condition has to be both empty and editable.

There is also a timing gap in the footer. The flag is read while the footer is being initialised, and its result is frozen there: a disabled list gets a hidden row with no listener at all. If the flag is later turned on, no redraw brings the row back, and making it visible alone would give a dead button. This matters because the two screens that build this adapter both pass the shared operator from getInstance, so the object holding the flag outlives any one adapter and its state may well differ from one moment to the next.

I therefore want notifyDataSetChanged to be the single place that decides what surrounds the rows. It already toggles the header, it runs on each redraw, and it can set the add row from the same reading of the flag. That means keeping the add row in a field beside ly_head and attaching its listener always. A view that is GONE receives no taps, so an attached listener does no harm while the row is hidden, and it is ready as soon as the row returns.

For the rows, I split the binding in two. bindListItemViewCommon keeps what every row needs, which is the name, and a separate method binds the two buttons. getView then picks one branch: bind the actions when editing is enabled, or put the ViewHolder in its read-only state. The alternative is to leave the listeners in place and test the flag inside each click, but that leaves buttons on screen that silently do nothing, which is worse than not offering them.

The choice comes after bindListItemView on purpose. That step is the hook for list-specific binding, and anything it does to a field should not be able to undo the lock. Setting text on a disabled field still works, so values put there by an earlier step remain readable in a read-only row.

Within the ViewHolder the locking already half exists. toChangeViewDisEnable disables a field, writes two dashes into it and makes its arrow INVISIBLE. I cannot reuse it whole for the read-only state, because the dashes would wipe whatever the field is showing. Pulling the disabling and the arrow hiding into a small helper lets both cases share them, and the dashes stay with the one caller that wants them. That method gives the same end result as before, since the order in which text and visibility are set makes no difference once it returns.

I apply the lock to all three fields, not only to ed_tc. The other two are probably disabled by default already, but the read-only state should not depend on that default, and disabling a disabled field costs nothing. For the two buttons I choose INVISIBLE over GONE, for the reason the existing comment gives for the arrow: the space is kept and the row layout does not shift. No click listener is attached to them in this state either.

Nothing has to restore a row from read-only back to editable. getView inflates a new view on every call and ignores convertView, so a row drawn after the flag changes starts fresh. That is what makes a one-way method on the ViewHolder enough. If view reuse is introduced one day, the method will need a counterpart, and the comment in getView about not reusing convertView is the place that gives the warning.

Take an operator with editing disabled and no entries. Today isOrderExsesNull is true, so showMustAddStaffView runs while the add row is GONE: a prompt with no way to answer it. With the new condition, editable is false, hideMustAddStaffView runs and the add row is GONE as well, so the list is simply empty. With editing enabled and no entries, the condition reduces to the old one and the prompt appears together with the add row.

Now take a disabled operator with one entry at position 0. Today its row comes back from getView with listeners on tv_del and tv_change, and a tap on the latter calls onChangeItemClick with that entry and position 0. Afterwards both buttons are INVISIBLE without listeners, the three fields are disabled, and the name still shows. With the flag on, the same row gets the same two listeners as now, capturing the same entry and position.

Two limits are worth being honest about. The state is picked up on a redraw, so code that flips the flag has to call notifyDataSetChanged for the screen to follow, just as it must after changing the entries. And the add row is now set to VISIBLE explicitly when editing is enabled, where today its visibility is left as the layout has it. The layout is probably visible by default, since the add row would otherwise never appear, but that is worth a look. bindListView must still run before the first notifyDataSetChanged, as the file comment says, because the new field is null until then, just like ly_head.

A test should pin down four things: a disabled empty list hides both header and add row; a disabled row has both buttons INVISIBLE, all three fields disabled and its name intact; an enabled row keeps working buttons; and switching the flag on and redrawing brings back an add row that responds to a tap. The last one matters most, because it is the case where showing the row without its listener would look right and still be broken.

@@ -2,7 +2,9 @@
  * Shows the staff entries held by a StaffFromOperator as rows of a ListView. A header appears only
  * while that list is empty, and a footer opens a picker to add staff. bindListView must run after
  * construction and before any notifyDataSetChanged, because the override toggles the header view
- * that bindListView stores. The footer and each row's change button open a bottom dialog backed by
+ * and the footer's add row that bindListView stores. While the operator has editing disabled the
+ * list is read-only: the header and the add row are hidden, and rows show no buttons and take no
+ * input. Otherwise the footer and each row's change button open a bottom dialog backed by
  * StaffFromListSelAdapter, which shares the same operator; confirming reads the operator's
  * selected entries and either appends them or swaps one in for the tapped row, then redraws. Edit
  * fields write parsed numbers back into the row's entry through TextWatcher and focus listeners
@@ -48,6 +50,10 @@
      * Header view toggled by notifyDataSetChanged; it stays null until bindListView runs.
      */
     private View              ly_head;
+    /**
+     * Add row in the footer, toggled the same way; it also stays null until bindListView runs.
+     */
+    private View              ly_botomtag;
 
     /**
      * Filled from UserDataUtils in the constructor when it has an instance, otherwise left at 0.
@@ -85,32 +91,31 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        boolean editable = operator.is_edit_enable();
         // The header is the prompt to add at least one staff entry, so it shows exactly when the
-        // operator's list is empty, e.g. right after the last row is deleted.
-        if (operator.isOrderExsesNull()) {
-            // 列表为空，显示必须输入一个的view配置
+        // operator's list is empty and may be edited, e.g. right after the last row is deleted.
+        if (editable && operator.isOrderExsesNull()) {
+            // 列表为空且可编辑，显示必须输入一个的view配置
             showMustAddStaffView();
         } else {
-            // 列表不为空，隐藏必须输入一个的view配置
+            // 列表不为空或不可编辑，隐藏必须输入一个的view配置
             hideMustAddStaffView();
         }
+        // 是编辑情况不可编辑则隐藏
+        ly_botomtag.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void initListbottom(View bottom) {
-        View ly_botomtag = bottom.findViewById(R.id.ly_botomtag);
-        // 是编辑情况不可编辑则隐藏
-        if (!operator.is_edit_enable()) {
-            ly_botomtag.setVisibility(View.GONE);
-        } else {
-            // A tap on the add row opens the picker in add mode; this listener is only attached
-            // when editing is enabled.
-            ly_botomtag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddItemClick(v);
-                }
-            });
-        }
+        ly_botomtag = bottom.findViewById(R.id.ly_botomtag);
+        // A tap on the add row opens the picker in add mode. The listener is always attached,
+        // because notifyDataSetChanged hides the row while editing is disabled and may show it
+        // again later.
+        ly_botomtag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddItemClick(v);
+            }
+        });
     }
 
     private void initListHead(View head) {
@@ -206,7 +211,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row gets a
-        // fresh ViewHolder and fresh click listeners.
+        // fresh ViewHolder, and a row made read-only never has to be turned back.
         View view = layoutInflater.inflate(R.layout.usr_staff_from_staff_litem, null);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
@@ -214,8 +219,14 @@
         // reversing the two would blank the name again.
         viewHolder.init();
         OrderExsInner orderExsInner = operator.getOrderExsesByPosition(position);
-        bindListItemViewCommon(viewHolder, orderExsInner, position);
+        bindListItemViewCommon(viewHolder, orderExsInner);
         bindListItemView(viewHolder, orderExsInner, position);
+        // The edit state is applied last, so nothing bound above can unlock a read-only row.
+        if (operator.is_edit_enable()) {
+            bindListItemActions(viewHolder, orderExsInner, position);
+        } else {
+            viewHolder.toReadOnly();
+        }
         return view;
     }
 
@@ -223,9 +234,18 @@
      * 绑定listitem的view并进行一些设置
      * @param viewHolder
      * @param orderExsInner
+     */
+    private void bindListItemViewCommon(ViewHolder viewHolder, OrderExsInner orderExsInner) {
+        viewHolder.tv_staff_name.setText(orderExsInner.getStaff_name());
+    }
+
+    /**
+     * 绑定删除、更改按钮的点击事件，仅在可编辑时调用
+     * @param viewHolder
+     * @param orderExsInner
      * @param position
      */
-    private void bindListItemViewCommon(ViewHolder viewHolder, final OrderExsInner orderExsInner, final int position) {
+    private void bindListItemActions(ViewHolder viewHolder, final OrderExsInner orderExsInner, final int position) {
         // 删除，更改
         viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,7 +262,6 @@
                 onChangeItemClick(v, orderExsInner, position);
             }
         });
-        viewHolder.tv_staff_name.setText(orderExsInner.getStaff_name());
     }
 
     /**
@@ -476,9 +495,30 @@
             array.setOnClickListener(null);
         }
 
+        /**
+         * Read-only row state: the delete and change buttons are hidden and all three fields are
+         * locked. The texts are left alone, so the row still shows what was bound to it.
+         */
+        public void toReadOnly() {
+            // INVISIBLE for the same reason as the arrows in toLockView.
+            tv_del.setVisibility(View.INVISIBLE);
+            tv_change.setVisibility(View.INVISIBLE);
+
+            toLockView(ed_tc, ed_tc_array);
+            toLockView(ed_handle_yj, ed_handle_array);
+            toLockView(ed_sell_yj, ed_sell_array);
+        }
+
         private void toChangeViewDisEnable(PriceEditTextEdit ed_yj, View array) {
-            ed_yj.setEnabled(false);
+            toLockView(ed_yj, array);
             ed_yj.setText("--");
+        }
+
+        /**
+         * Stops input in a field and hides its arrow without touching the field's text.
+         */
+        private void toLockView(PriceEditTextEdit ed, View array) {
+            ed.setEnabled(false);
             // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
             // shift.
             array.setVisibility(View.INVISIBLE);
